The file listing in GetFilesCommand needs a more robust page collection. A resent page is only recognised as a duplicate if FileGroup's equality happens to match a half-built group. If it does not, the resent page's records are counted twice, and the listing can stop early with a page missing.

Every reply is also decoded twice just to be filtered. If a reply cannot be decoded while pages are being read, the frame collector stays registered on the server.

What is wanted:
- Pages are identified by their offset, and a repeated offset is ignored.
- Each reply is decoded once for filtering.
- The collector is always released.

Right now doExecute does everything in one long block. It broadcasts the request and builds a FrameCollector whose predicate decides which frames belong to this request. It then reads pages in a while loop. Each page becomes a FileGroup with chunkCount and index taken from the reply's count and offset, and, unless it is skipped as a duplicate, its payload is split into 10-byte records. Finally the pages are sorted and merged into the lowest-offset one. The loop and the record decoding are tangled together, and the duplicate handling in the middle is the part I trust least.

The duplicate check is `pages.contains(fileGroup)`. At that moment fileGroup is freshly built and has chunkCount and index set. Its chunks field has not been assigned yet. Every group already in the list has a chunks list. So whether a resent page is recognised depends entirely on how FileGroup defines equality. If that definition looks at chunks, or at anything besides count and offset, the fresh group never equals a stored one. The resent page is then accepted as new.

The comment above the check states the intent: a page equal to one already kept is skipped so its records are not counted twice. The protocol already gives each page an identity, which is its offset, so I want to key the pages on that directly. A TreeMap from offset to FileGroup does two jobs at once. containsKey on the offset is the duplicate test, and iterating the map's values yields the pages in ascending offset order. That makes the later `pages.sort(Comparator.comparingInt(fg -> fg.index))` unnecessary.

I considered keeping the list and replacing `contains` with a stream or loop over the stored indexes. It would work, but it rebuilds by hand what the sorted map gives for free, and the sort would still be needed afterwards. I also considered overriding equality on FileGroup, but that type lives elsewhere and other code probably relies on its current behaviour.

Here is a concrete case. The announced count is 12. The device sends offset 0 with 8 records, resends offset 0 with the same 8, and then sends offset 8 with 4 records. Suppose FileGroup equality does not match the half-built group. Today the resent page is added: chunksRead becomes 16 after the second page, the test `chunksRead < fileGroup.chunkCount` fails, and the loop stops. The result is 16 records with 8 duplicated and the 4 records at offset 8 never read, reported as success.

Under the map, the second page finds key 0 present and is skipped, so chunksRead stays at 8. The loop asks the collector for another page. The offset-8 page brings chunksRead to 12, and the merged group holds 12 distinct records in offset order. If equality happens to compare only count and index, both versions already behave the same, so the change costs nothing in that case.

The second weakness is in the predicate. It calls `WsPdu.parse(frame.getPayload())` twice for each sequence-11 frame: once for the sequence and once for the uid. I am moving the test into a small instance method that parses once and checks sequence 11 and the uid with Objects.equals, exactly as today. The lambda passes `outbound.data.uid`, which is read when the predicate runs, just as before. The parameter is typed as Object so the comparison boxes the uid the same way the current `Objects.equals` call does, whatever numeric type the field has.

The record decoding moves into a second method that takes a parsed WsPdu and returns a complete FileGroup. That group holds the count, the offset, and a chunk list that is never null. The decoding is unchanged: the buffer is positioned at `i * 10` for each of `limit / 10` records, and session, size and scene are read little-endian. A 25-byte payload still gives two records and ignores 5 bytes, and a page without payload still yields an empty list. The comments that explain this layout move with the code so they stay next to what they describe.

One small difference is that a repeated page is now decoded before it is discarded. Before, its payload was never touched. That is harmless, since the result is thrown away and not counted.

In the loop, chunksRead now grows by the size of the accepted page's chunk list instead of being incremented per record. For an accepted page this gives the same total. The termination test still compares the running total with the chunkCount of the page just handled, including a skipped duplicate, exactly as before. So the existing comment about count 12 with pages of 8 and 4 still holds.

After the loop, I turn the map's values into a list named pages. The code that follows keeps its shape. It still checks `chunksRead == 0` and `pages.isEmpty()`, takes `pages.get(0)` as the target, and merges the others. The error text, the "not all files" warning and the success path all stay as they are.

The third weakness is cleanup. `outer.server.removeFrameCollector(collector)` sits after the try/catch, and that catch only handles InterruptedException. If WsPdu.parse throws on a malformed reply inside the loop, or a reply lacks its data part, the exception skips the removal. The collector then stays registered and keeps receiving frames for a request nobody is waiting on. Putting the removal in a finally block covers that case.

The finally keeps the present order on the interrupted path: the callback is posted and the interrupt flag restored first, then the collector is removed. I am deliberately not adding a catch for runtime exceptions. How such a failure reaches the caller is probably handled by CallbackCommand, and changing that would change what callers observe.

The imports follow the change: Map and TreeMap come in, and Comparator goes because the sort is gone. The file's header comment gains two sentences saying a page with an already-received offset is ignored and that the collector is always unregistered. The comment at the removal site changes to say it covers every exit. The constructor, the fields and resultCallback's contract are untouched. The call from OtaFileService, which submits `new GetFilesCommand(this, ...)` to its command queue, keeps working as it does.

A test should use a fake server that feeds a scripted sequence of frames. It should pin down several cases:
- Resending an offset neither inflates the record count nor ends the loop early, as in the 8/8/4 example above.
- Pages arriving out of order, say offset 8 before offset 0, still merge with offset 0's records first.
- A 25-byte payload gives two chunks.
- A reply with the wrong uid or a sequence other than 11 is never collected.
- The collector is removed both after a normal run and after a parse failure.

@@ -2,9 +2,10 @@
  * Asks every connected device for its file list and assembles the paged replies into one
  * FileGroup. doExecute broadcasts a sequence-11 request tagged with a fresh uid from the service's
  * shared requestCounter. A FrameCollector keeps only replies with that sequence and uid, and pages
- * are read until the announced record count is reached or the collector yields null. The pages are
- * ordered by offset and merged into the first, and the outcome is posted to resultCallback through
- * the service's main-thread executor.
+ * are read until the announced record count is reached or the collector yields null. A page whose
+ * offset was already received is ignored. The pages are ordered by offset and merged into the
+ * first, and the outcome is posted to resultCallback through the service's main-thread executor.
+ * The collector is unregistered however the collection ends.
  */
 package com.rallero.business;
 
@@ -21,9 +22,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 class GetFilesCommand extends OtaFileService.CallbackCommand {
 
@@ -49,58 +51,27 @@
         outbound.data.uid = outer.requestCounter++;
         outbound.data.start = 0;
         outbound.data.single = 0;
-        // The predicate parses each frame and accepts only sequence-11 replies whose uid equals
-        // the one just sent, so answers to other requests are not taken here.
+        // The predicate parses each frame once and accepts only sequence-11 replies whose uid
+        // equals the one just sent, so answers to other requests are not taken here.
         FrameCollector<WsServer.Frame> collector = new FrameCollector<>(frame ->
-                WsPdu.parse(frame.getPayload()).sequence == 11
-                        && Objects.equals(WsPdu.parse(frame.getPayload()).data.uid,
-                        outbound.data.uid));
+                isReplyTo(frame, outbound.data.uid));
         // Registered before the broadcast so that a reply arriving at once is still collected.
         outer.server.addFrameCollector(collector);
         outer.server.broadcast(WsPdu.encode(outbound));
         try {
-            List<FileGroup> pages = new ArrayList<>();
+            // Pages are keyed by their offset and kept in ascending offset order.
+            Map<Integer, FileGroup> pagesByOffset = new TreeMap<>();
             int chunksRead = 0;
             WsServer.Frame page = collector.nextResult();
             // A null page means the collector gave no further frame, which ends the loop.
             while (page != null) {
-                WsPdu inbound = WsPdu.parse(page.getPayload());
-                FileGroup fileGroup = new FileGroup();
-                fileGroup.chunkCount = inbound.data.count;
-                fileGroup.index = inbound.data.offset;
-                // A page equal, by FileGroup's equals, to one already kept is skipped so its
-                // records are not counted twice.
-                if (pages.contains(fileGroup)) {
-                    // nothing to do
-                } else {
-                    fileGroup.chunks = new ArrayList<>();
-                    pages.add(fileGroup);
-                    if (inbound.payload != null) {
-                        // 10-byte records: session (4), size (4), scene (2), little-endian
-                        ByteBuffer bb = ByteBuffer.wrap(inbound.payload);
-                        // Bytes after the last whole 10-byte record are ignored; a 25-byte payload
-                        // yields two records and drops 5 bytes.
-                        int numFiles = bb.limit() / 10;
-                        for (int i = 0; i < numFiles; i++) {
-                            // Positioning at i * 10 starts each record on its own boundary.
-                            bb.position(i * 10);
-                            int session = Utils.bb_to_int_le(new byte[]{
-                                    bb.get(), bb.get(), bb.get(), bb.get()
-                            });
-                            int size = Utils.bb_to_int_le(new byte[]{
-                                    bb.get(), bb.get(), bb.get(), bb.get()
-                            });
-                            short scene = Utils.bb_to_short_le(new byte[]{
-                                    bb.get(), bb.get()
-                            });
-                            FileChunk fileChunk = new FileChunk();
-                            fileChunk.id = session;
-                            fileChunk.size = size;
-                            fileChunk.scene = scene;
-                            fileGroup.chunks.add(fileChunk);
-                            chunksRead++;
-                        }
-                    }
+                FileGroup fileGroup = readPage(WsPdu.parse(page.getPayload()));
+                int offset = fileGroup.index;
+                // A page repeating an offset already kept is skipped so its records are not
+                // counted twice, whatever else it carries.
+                if (!pagesByOffset.containsKey(offset)) {
+                    pagesByOffset.put(offset, fileGroup);
+                    chunksRead += fileGroup.chunks.size();
                 }
                 // Compares the running total over all pages with the count stated by the page just
                 // handled; with count 12, pages of 8 and 4 records finish after the second page.
@@ -110,9 +81,9 @@
                     page = null;
                 }
             }
-            // Sorting by index puts the lowest-offset page first, since its chunk list receives
-            // the records of the others.
-            pages.sort(Comparator.comparingInt(fg -> fg.index));
+            // The map already holds the pages by ascending offset, so the lowest-offset page comes
+            // first and its chunk list receives the records of the others.
+            List<FileGroup> pages = new ArrayList<>(pagesByOffset.values());
             // No records at all: with no page the device is treated as silent, while pages without
             // records report the first, empty group as success.
             if (chunksRead == 0) {
@@ -140,9 +111,55 @@
             outer.mainExecutor.execute(() -> resultCallback.onError(e));
             // Restores the interrupt flag that the interrupted wait cleared.
             Thread.currentThread().interrupt();
+        } finally {
+            // Unregistered on every path out of the loop, including a reply that cannot be
+            // decoded, so the collector stops receiving frames.
+            outer.server.removeFrameCollector(collector);
         }
-        // Unregistered on both the normal and the interrupted path so the collector stops
-        // receiving frames.
-        outer.server.removeFrameCollector(collector);
+    }
+
+    /**
+     * Tells whether a frame is a sequence-11 reply carrying the given uid, parsing it once.
+     */
+    private boolean isReplyTo(WsServer.Frame frame, Object uid) {
+        WsPdu reply = WsPdu.parse(frame.getPayload());
+        return reply.sequence == 11 && Objects.equals(reply.data.uid, uid);
+    }
+
+    /**
+     * Decodes one reply page into a group holding its announced count, its offset and its
+     * records in payload order. A page without payload yields an empty chunk list.
+     */
+    private FileGroup readPage(WsPdu inbound) {
+        FileGroup fileGroup = new FileGroup();
+        fileGroup.chunkCount = inbound.data.count;
+        fileGroup.index = inbound.data.offset;
+        fileGroup.chunks = new ArrayList<>();
+        if (inbound.payload != null) {
+            // 10-byte records: session (4), size (4), scene (2), little-endian
+            ByteBuffer bb = ByteBuffer.wrap(inbound.payload);
+            // Bytes after the last whole 10-byte record are ignored; a 25-byte payload
+            // yields two records and drops 5 bytes.
+            int numFiles = bb.limit() / 10;
+            for (int i = 0; i < numFiles; i++) {
+                // Positioning at i * 10 starts each record on its own boundary.
+                bb.position(i * 10);
+                int session = Utils.bb_to_int_le(new byte[]{
+                        bb.get(), bb.get(), bb.get(), bb.get()
+                });
+                int size = Utils.bb_to_int_le(new byte[]{
+                        bb.get(), bb.get(), bb.get(), bb.get()
+                });
+                short scene = Utils.bb_to_short_le(new byte[]{
+                        bb.get(), bb.get()
+                });
+                FileChunk fileChunk = new FileChunk();
+                fileChunk.id = session;
+                fileChunk.size = size;
+                fileChunk.scene = scene;
+                fileGroup.chunks.add(fileChunk);
+            }
+        }
+        return fileGroup;
     }
 }
